The video tab's player is not controlled properly once the user has moved between tabs. Pressing back while a tab video is fullscreen often closes nothing or pops up the exit dialog instead of leaving fullscreen. Sending the app to the background does not pause the tab's video. Switching to another tab, or opening search, a notification detail or a web page over the video tab, leaves the video running unseen behind the new screen. Back should always leave fullscreen first, and tab playback should stop whenever the video tab leaves the screen.

The activity keeps its five tabs in R.id.container and switches between them with hide and show. Nothing is ever removed from the container after startup. The first visit to the video tab adds youtubeFragment. Later visits only show it again. Every other tab works the same way. This is the root of the problem. Both places that try to reach the video player ask the fragment manager for findFragmentById(R.id.container), and that call does not return the visible tab.

findFragmentById returns the most recently added fragment with that container id, among those still added. Hidden fragments stay added. Take this sequence: open the video tab, then the photos tab, then go back to the video tab. youtubeFragment is added first and imageGalleryFragment after it. Returning to video only shows youtubeFragment, so findFragmentById(R.id.container) still returns imageGalleryFragment. In onBackPressed the check "instanceof YoutubeListFragment" is false. Back therefore skips the fullscreen exit even when youtubeIsFullScreen is true and player is non-null. With an empty back stack, it then shows the confirm-exit dialog over a fullscreen video. The check only works while the video tab happens to be the last tab created.

The onPause branch is worse: it can never run. It looks for a MainFragment in R.id.container and then casts that fragment's child to YoutubeListFragment. This activity only puts TabFragment, YoutubeListFragment, ImageGalleryFragment, ProfileTabFragment and SettingsFragment in the container. The mainFragment field is never assigned. The code that leaves fullscreen and pauses the player in onPause is therefore dead. The empty branch before it is dead too: it checks for a DetailNewsFragment in R.id.container, but detail screens are always added to R.id.main_view. When the activity pauses with the video tab on screen, the tab's own player is never told to pause.

A related gap comes from the same hide-and-show design. When the user leaves the video tab through the bottom bar, switchFragment only hides youtubeFragment. A hidden fragment is not stopped, so nothing in this activity stops its player. The same applies when a screen is added over the tabs in R.id.main_view while the video tab is visible. That happens with the search view from the options menu, the detail screen opened with launch=true (for example from a notification in handleNotification), and the web page from navigateToWeb. Each of these hides the bottom bar and covers the tabs, but leaves the tab underneath untouched.

The activity already records which tab is on screen: tabSelected holds 0 to 4 and is updated by the bottom bar listener. It also holds a direct reference to the video tab in youtubeFragment. So I do not need the fragment manager at all to find the visible video tab. I will write one small private method that returns youtubeFragment only when tabSelected is 1, the field is non-null and the fragment is still added. A second method will take that result and, if it has a player, call setFullscreen(false) and pause(). These are the same two calls the dead onPause branch meant to make. Every place that needs the video tab then asks the same question the same way.

An alternative is to keep findFragmentById and iterate getFragments() looking for the one that is not hidden. That brings back the same fragility in another form. It would also have to cope with fragments in main_view, which share the manager. The bottom bar's state is the activity's own source of truth for the visible tab, so I will read it there.

The isAdded check matters because showTabFragment replaces R.id.container with a new TabFragment. Any earlier tab instance is removed in that case while the field still refers to it. Today that only happens during startup, and tabSelected is reset to 0 there anyway. The check still keeps a stale instance from being treated as visible.

In onBackPressed, the first branch stays as it is: a DetailNewsFragment on top of main_view still gets its adapter's player out of fullscreen first. The second branch becomes a plain else that asks for the visible video tab. Its youtubeIsFullScreen and player checks are unchanged. The comment that explained "two different lookups" becomes false, so I will reword it to say why the container is not queried. For the sequence above, back now reaches frag.player.setFullscreen(false) and returns. Before, it fell through to the back stack or the exit dialog. When the video tab is not visible, the method returns null and back behaves exactly as now. The test classes that call onBackPressed after search, detail or settings screens therefore see the same behaviour. In the detail case main_view holds a detail screen whose branch is unchanged, and in the others main_view holds a non-detail screen and a video tab is not fullscreen.

In onPause, the dead MainFragment and empty DetailNewsFragment branches are replaced by a call to the pause method. It still runs after the adsState early return and after clearTask, and before mAppActive and lastTimePause are written, so that ordering stays. If the video tab is on screen with a player, the player leaves fullscreen and pauses. On any other tab this is a no-op. The pause also runs when a screen in main_view sits over the video tab, because tabSelected stays 1 in that case. That is harmless, since the player was already paused when the screen opened.

In switchFragment, tabSelected still names the tab being left when the method runs, as its own comment says. So calling the pause method inside the case 1 branch, just before youtubeFragment is hidden, stops the player of the outgoing video tab. Going from video to photos now pauses the video. Today it goes on playing hidden in the container. Going from any other tab to video never enters case 1, so nothing is paused there.

For screens that cover the tabs, I will call the pause method where the bottom bar is hidden: the search action, the launch branch of navigateToDetails and navigateToWeb. The non-launch detail branch stacks on an existing screen, so the tab is already covered and was paused when that screen opened. navigateFullImageZoom and navigateToProfile come from the photos and star tabs, where tabSelected is not 1, so they need nothing. The language and font-size settings screens come from the settings tab, so the same holds for them.

Nothing outside the activity changes. Callers of navigateToDetails, navigateToWeb and the other public methods pass the same arguments and get the same transactions and back-stack names. The only visible difference is that the tab video is paused. The static fields used elsewhere stay untouched.

A test should pin down three things. First, after selecting the video tab, then the photos tab, then the video tab again, with the player fullscreen, onBackPressed leaves fullscreen instead of opening the exit dialog. Second, switching from the video tab to another tab pauses its player. Third, onPause with the video tab visible pauses the player, and onPause on the news tab touches no player.

@@ -315,6 +315,8 @@
             // when the last back-stack entry is popped.
             bottomNavigation.setVisibility(View.GONE);
             // One SearchWebView instance is created lazily and then reused for every search.
+            // The video tab stays under the search view, so its playback is stopped first.
+            pauseVisibleYoutubeTab();
             if(mWebView == null)
                 mWebView = new SearchWebView();
             getSupportFragmentManager().beginTransaction().add(R.id.main_view, mWebView).show(mWebView).setTransition(FragmentTransaction.TRANSIT_NONE).addToBackStack("searchView").commit();
@@ -575,8 +577,12 @@
                     fragmentTransaction.hide(tabFragment);
                 break;
             case 1:
-                if(youtubeFragment != null)
+                if(youtubeFragment != null) {
+                    // A hidden fragment keeps running, so the player of the outgoing video tab is
+                    // paused before it is hidden.
+                    pauseVisibleYoutubeTab();
                     fragmentTransaction.hide(youtubeFragment);
+                }
                 break;
             case 2:
                 if(imageGalleryFragment != null)
@@ -601,6 +607,30 @@
         firstAdded = true;
     }
 
+    /**
+     * Returns the video tab only while it is the visible tab: created through the bottom bar,
+     * still added and selected. findFragmentById(R.id.container) cannot answer this, because tabs
+     * are hidden and shown in place, so it returns the tab added last rather than the one on
+     * screen.
+     */
+    private YoutubeListFragment visibleYoutubeTab(){
+        if(tabSelected == 1 && youtubeFragment != null && youtubeFragment.isAdded())
+            return youtubeFragment;
+        return null;
+    }
+
+    /**
+     * Leaves fullscreen and pauses the player of the video tab if that tab is visible and has a
+     * player. Called whenever the video tab leaves the screen, so playback does not go on unseen.
+     */
+    private void pauseVisibleYoutubeTab(){
+        YoutubeListFragment youtube = visibleYoutubeTab();
+        if(youtube != null && youtube.player != null){
+            youtube.player.setFullscreen(false);
+            youtube.player.pause();
+        }
+    }
+
 
 
     /**
@@ -613,15 +643,15 @@
         Log.i("Korea", "on Back Pressed "+ getSupportFragmentManager().findFragmentById(R.id.container) );
         if(getSupportFragmentManager().findFragmentById(R.id.main_view) instanceof DetailNewsFragment){
             DetailNewsFragment frag = (DetailNewsFragment)getSupportFragmentManager().findFragmentById(R.id.main_view);
-            // A detail screen over the tabs is found in main_view, while the video tab sits in
-            // container, hence the two different lookups.
+            // A detail screen over the tabs is the fragment on top of main_view. The video tab is
+            // not looked up in container, because hidden tabs stay added there.
             if(frag.adapter!=null && frag.adapter.youtubeIsFullScreen && frag.adapter.mYoutubePlayer != null) {
                 frag.adapter.mYoutubePlayer.setFullscreen(false);
                 return;
             }
-        } else if(getSupportFragmentManager().findFragmentById(R.id.container) instanceof YoutubeListFragment){
-            YoutubeListFragment frag = (YoutubeListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if(frag.youtubeIsFullScreen && frag.player != null)
+        } else {
+            YoutubeListFragment frag = visibleYoutubeTab();
+            if(frag != null && frag.youtubeIsFullScreen && frag.player != null)
             {
                 frag.player.setFullscreen(false);
                 return;
@@ -696,6 +726,8 @@
         if(launch){
             // Needs showMain to have run, which is why handleNotification is only called after it.
             bottomNavigation.setVisibility(View.GONE);
+            // The detail covers the tabs, so a playing video tab underneath is paused.
+            pauseVisibleYoutubeTab();
 
 
             getSupportFragmentManager().beginTransaction().add(R.id.main_view, detailFragment).show(detailFragment).setTransition(FragmentTransaction.TRANSIT_NONE).addToBackStack(DETAIL_FIRST_TAG).commit();
@@ -827,6 +859,7 @@
         facebookComment = new FacebookCommentFragment();
         facebookComment.url = url;
         bottomNavigation.setVisibility(View.GONE);
+        pauseVisibleYoutubeTab();
 
         getSupportFragmentManager().beginTransaction().add(R.id.main_view, facebookComment).show(facebookComment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(FACEBOOK_COMMENT_TAG).commit();
     }
@@ -1076,21 +1109,9 @@
 
 
 
-        if(getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetailNewsFragment){
-
-        } else if(getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment){
-            MainFragment frag = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            // Tab 1 of MainFragment holds the video list, which is why its child is cast to
-            // YoutubeListFragment before the player is paused.
-            if(frag.tabSelected == 1){
-                YoutubeListFragment youtube = (YoutubeListFragment) frag.childFragment;
-                if(youtube.player != null)
-                {
-                    youtube.player.setFullscreen(false);
-                    youtube.player.pause();
-                }
-            }
-        }
+        // Only the tabs live in container, so the visible video tab is found through tabSelected
+        // and its player leaves fullscreen and pauses while the activity is in the background.
+        pauseVisibleYoutubeTab();
 
 
         mAppActive = false;
